The uploader hashes the file first and sends it later, but never checks whether the file changed in between. If the file is appended to or rewritten while it is being hashed, waiting for the pre-upload answer, or being posted, the server gets an MD5 that does not match the bytes it receives. The caller still gets a file id as if the upload had worked, and other uploads can then be deduplicated against wrong content. The upload should fail with a clear message whenever the file no longer matches what was hashed, instead of reporting success.

Today `start` hashes the file on a background thread and then posts `preUpload(md5, callback)` to the main thread. `preUpload` asks the server for an id and an upload url using the name and that MD5. Then either it hands the id straight back, when the url is empty, or it calls `post`, which streams the file from `filePath` to the url. Nothing ties the MD5 to the bytes that are finally sent. The hash is taken once, at the start. The file is read again, from the path, only when `UploadRequest` runs, which happens after a network round trip. Anything that writes to the file in that window goes unnoticed: a log still being appended, a document the user is saving, a download still finishing.

The class comment shows why this matters. The server decides from the MD5 whether it already holds the content, and an empty upload url means "same content, here is the id". So the MD5 is a promise about the content. If the posted bytes differ from the hashed ones, the server records content under a hash it does not have. A later upload of the real content with that hash may get the stale id with no transfer at all. The first caller is also told `onSuccess(fileId)`, so nobody ever learns anything went wrong.

I can't make the hash and the read atomic from here. `UploadRequest` reads the path on its own and `HashUtils.hashFile` takes only a path and an algorithm. What I can do is detect the change and refuse to report success. I take a cheap snapshot of the file's length and last-modified time just before hashing. I compare it with the file's current state at each point where the code goes on to trust the hash: on the main thread before the pre-upload request goes out, when the server answers (before handing back an id or starting the post), and after the post succeeds. If any check shows a difference, the callback gets `onFailure(null, "File changed while uploading: " + filePath, null)` and never sees the id. Taking the snapshot before hashing, not after, means a change during hashing also shows up at the first check on the main thread, so no second background stat is needed.

I also thought about hashing again and starting over when a change is seen. For a file that is still being written, that can loop or race again. It would also hide from the caller that the file is unstable. Another option is to hash the file a second time after the post. That doubles the I/O for every upload, and it still couldn't tell whether `UploadRequest` read the old or the new bytes. A length-and-mtime comparison costs two stat calls and is enough for the common cases of appending and rewriting. Those calls are cheap enough that making them on the main thread, next to the code that already does network setup there, is acceptable.

The snapshot is passed along as a parameter, as the small nested `FileState`, rather than stored in a field. So a `FileUploader` whose `start` is called more than once keeps each run's snapshot separate. The parameter threads through `preUpload`, the anonymous `RequestParams`, and `post`, so it has to be final or effectively final for the anonymous classes to capture it. Two helpers, `hasChangedSince` and `failChanged`, keep the three checks identical, so the failure text cannot drift between them. The failure uses a null code, like the existing "Cannot read" failure, because there is no server result code to report.

Edge cases. A missing file gives length 0 and mtime 0 before hashing, `hashFile` yields nothing, and the existing "Cannot read" path fires first, as it does today. A file deleted after hashing shows as changed, because its length and mtime drop to 0. That is the right answer, since there is nothing left to post. On filesystems with coarse mtime, a rewrite that keeps the exact size within the same tick is missed. That is a known limit of the snapshot, not a regression. If a change lands during the post itself, the server may already hold the bad bytes. The client can't undo that, but at least the caller does not adopt the id.

An example: a 1000-byte file with mtime T gets 200 bytes appended while it is hashed. Today the MD5 describes some part of the file, the server may return an upload url, 1200 bytes are posted, and `onSuccess(fileId)` follows. With the change, the check in `preUpload` compares (1000, T) with (1200, T2) and reports "File changed while uploading: …" before any request is sent. An untouched file gives equal snapshots at all three checks and behaves exactly as now: same request, same `onSuccess(fileId)`.

Callers need no change. `FileUploadTask`, `ImageUploader` and the stand-in account test build the uploader with the same constructors and call `start` with a `RequestCallback<Long>`. The new failure only reaches them when the file really changes. The class comment gains one sentence about the new failure, and the comment in `start` now says that the snapshot is taken before hashing.

A test should write a file, start the upload, and change the file before the pre-upload answer arrives, for example by appending to it from the request stand-in. It should then assert `onFailure` with a null code and the "File changed while uploading" message, and no `onSuccess`. A second case should append after the post completes but before its callback runs. The existing unchanged-file test should still receive its id.

@@ -16,7 +16,8 @@
 /**
  * Uploads one file through the legacy channel: the server is asked for a file id and an upload url
  * (by the file's name and MD5), then the file is posted to that url. An empty upload url means the
- * server already holds the same content, so the id is handed over at once.
+ * server already holds the same content, so the id is handed over at once. If the file's size or
+ * modification time changes after it was hashed, the upload fails instead of handing over the id.
  */
 public class FileUploader {
 
@@ -37,15 +38,21 @@
     /** Call on the main thread; the callback is called on it too. */
     public void start(final RequestCallback<Long> callback) {
         // The file is hashed on a background thread; the request is sent from the main thread.
+        // Its state is taken before hashing, so a change while hashing is caught later as well.
         new Thread(() -> {
+            FileState hashedState = new FileState(new File(filePath));
             String md5 = HashUtils.hashFile(filePath, HashUtils.HashAlgorithm.MD5);
-            MainHandler.post(() -> preUpload(md5, callback));
+            MainHandler.post(() -> preUpload(md5, hashedState, callback));
         }).start();
     }
 
-    private void preUpload(String md5, final RequestCallback<Long> callback) {
+    private void preUpload(String md5, final FileState hashedState, final RequestCallback<Long> callback) {
         if (TextUtils.isEmpty(md5)) {
             callback.onFailure(null, "Cannot read " + filePath, null);
+            return;
+        }
+        if (hasChangedSince(hashedState)) {
+            failChanged(callback);
             return;
         }
         PreUploadFileRequest.RequestParams params = new PreUploadFileRequest.RequestParams() {
@@ -55,28 +62,60 @@
                     callback.onFailure(String.valueOf(result.getCode()), ErrorParser.getResultMessage(result), null);
                     return;
                 }
+                if (hasChangedSince(hashedState)) {
+                    failChanged(callback);
+                    return;
+                }
                 final long fileId = resp.getFileId();
                 if (TextUtils.isEmpty(resp.getUploadUrl())) {
                     callback.onSuccess(fileId);
                     return;
                 }
-                post(resp.getUploadUrl(), fileId, callback);
+                post(resp.getUploadUrl(), fileId, hashedState, callback);
             }
         };
         RequestTagHandler.instance.sendRequest(tag != null ? tag : this,
                 new PreUploadFileRequest.Builder(params, fileName, md5).execute());
     }
 
-    private void post(String uploadUrl, final long fileId, final RequestCallback<Long> callback) {
+    private void post(String uploadUrl, final long fileId, final FileState hashedState,
+                      final RequestCallback<Long> callback) {
         new UploadRequest(new UploadRequest.UploadCallback() {
             @Override
             protected void onResult(ApiResult result, UploadRequest.UploadContext call) {
                 if (result.isSucceed()) {
-                    callback.onSuccess(fileId);
+                    if (hasChangedSince(hashedState)) {
+                        failChanged(callback);
+                    } else {
+                        callback.onSuccess(fileId);
+                    }
                 } else {
                     callback.onFailure(String.valueOf(result.getCode()), ErrorParser.getResultMessage(result), null);
                 }
             }
         }, filePath, uploadUrl).execute();
     }
+
+    private boolean hasChangedSince(FileState hashedState) {
+        return !hashedState.isSameAs(new FileState(new File(filePath)));
+    }
+
+    private void failChanged(RequestCallback<Long> callback) {
+        callback.onFailure(null, "File changed while uploading: " + filePath, null);
+    }
+
+    /** Size and modification time of the file, to tell whether it changed since it was hashed. */
+    private static final class FileState {
+        final long length;
+        final long lastModified;
+
+        FileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
